The offer screen's countdown sound is not cleaned up properly. Every second a new player is created for the tick sound and the previous one is simply forgotten. When loading or preparing the sound fails, the half-built player and the opened resource descriptor are never released. Only the last player is freed when the screen is destroyed.

On a device where the sound keeps failing, this leaks a player and a descriptor per second for as long as offers keep arriving. Each tick should leave at most one live player behind. A failed tick should leave nothing open. Once the driver answers the offer by cancelling or confirming, or once the offer times out, the alert sound should stop.

The countdown handler does two jobs on every message 10012. It queues the next tick one second out, and then it builds a fresh MediaPlayer for the card2 raw resource. It assigns that player to the player field, wires StartPlayerOnPreparedListener and ReleasePlayerOnCompletionListener, opens an AssetFileDescriptor, calls setDataSource and prepare, closes the descriptor, and sets the volume. The field comment says plainly that player holds only the most recently created instance and that onDestroy releases whichever one is referenced at that point.

That arrangement has three holes. The first is the failure path. If setDataSource or prepare throws, control jumps straight to one of the catch blocks. The afd.close() call that sits after prepare never runs, so the descriptor stays open. The player that was just constructed is never released either. It stays referenced by the field until the next tick overwrites it, and after that nothing references it at all. The catch blocks only print the stack trace, and the second one also logs "Play Sound Error".

The second hole is the overwrite itself. Even when every step succeeds, the only thing that frees an earlier player is the completion listener. The field is reassigned unconditionally on the next tick. Any player whose completion never arrives is lost for good. That covers a player that never started, one that errored, or one that was still playing when the activity went away. onDestroy releases exactly one object, the last one.

The third hole is what happens when the driver answers. Both buttons remove message 10012, but neither touches the player. A sound that started on the last tick keeps playing after "취소" or "확정" is pressed. On the signRequired confirm path the activity also stays open while it waits for the reply, so nothing stops the sound there until it ends on its own.

Take a concrete case with AppState.refreshIntervalSec at 3 on a device where prepare throws an IOException every time. The ticks at 1s, 2s, 3s and 4s each run the sound code before the tick at 5s sees -1 and calls finishWithResult(0). Today that is four MediaPlayer instances and four open descriptors. When onDestroy finally runs, it releases only the fourth player. Three players and all four descriptors are never released. With a longer interval the count grows by one of each per second.

I want the sound handling in one place, so I am moving it out of the handler into its own method. The method first releases whatever player the previous tick left behind. Then it builds the new one exactly as today: same stream type, the same two listeners, the same raw resource, and setVolume(10, 10) after prepare. The descriptor moves into a local declared before the try and is closed in a finally block, so it is closed whether prepare succeeds or throws. Both catch blocks keep their existing printStackTrace and the "Play Sound Error" log. They additionally release the partly built player so a failed tick leaves nothing behind.

A second small method, releasePlayer, does the null check, the release and the reset to null that onDestroy does inline today. onDestroy then calls it. The cancel click, the confirm click and the timeout branch in the handler call it as well, right after the countdown is stopped. The order in the handler is unchanged: the next tick is still queued before any sound code runs, so a failure while playing still cannot stop the countdown. The label update and the decrement still follow the sound.

One alternative the code suggests is to keep building players inline and only add a finally for the descriptor. That fixes the descriptor but still loses every player the next tick overwrites. Another is to collect all players in a list and release the list in onDestroy. That frees them eventually, but they all live until the screen closes and the sounds still stack on top of each other. Releasing the previous player at the start of each tick keeps at most one player alive. It also needs no new state.

There is an interaction with ReleasePlayerOnCompletionListener, which probably releases the player it is attached to. In the normal case the completion fires within the second, the listener releases the player, and the field still points at it. On the next tick releasePlayer calls release on that same object again. On the platform, release on an already released MediaPlayer is a no-op, so this is harmless. It is the same double release that onDestroy already performs today whenever the last sound completed before the screen closed. Releasing the player also drops its listeners, so a released player will not later call the completion listener.

A visible consequence concerns the sound's length. If card2 is longer than a second, today successive ticks overlap, because each starts a new player while the old one keeps going. After the change, each tick cuts the previous sound off before starting its own. Since the ticks are designed to fire once a second, the sound is probably shorter than that and nothing audible changes. Where it is not, a single clean beep per tick is the better behaviour anyway.

For the answer paths, stopping the sound on cancel and on timeout only shortens a sound that would have been cut off by onDestroy a moment later anyway. On the signRequired confirm path the difference is real. The screen stays up waiting for the packet reply, the countdown has been stopped, and the last tick's sound no longer plays on under that wait. The non-signRequired confirm goes through finishWithResult(1) exactly as before; only the release happens first. Neither button changes what result, extras or packet it produces. The packet fields, the tag passed to service.sendData, and the RESULT_OK and RESULT_CANCELED outcomes all stay as they are.

The field comment on player and the class comment both describe the lifetime of the player, so they need updating. The field comment should say that each tick releases the previous player before creating a new one, and that a failed tick releases its own. The class comment's sentence about every exit path removing message 10012 should also say that those paths stop the tick sound. The old inline comment about closing the descriptor "right after" prepare becomes false, so its replacement says the descriptor is closed in the finally block.

A test should pin down three things. First, make prepare fail on every tick and run the countdown to timeout: after onDestroy, no player instance and no descriptor should remain unreleased. Second, on a normal run, each tick should release the previous tick's player before creating the next one, so at most one player is alive at any moment. Third, pressing cancel, pressing confirm with signRequired true, and reaching the timeout should each leave player null.

@@ -6,7 +6,7 @@
  * count drops below zero. The confirm button either returns RESULT_OK through finishWithResult or,
  * when signRequired is set, sends a RequestPacket through the service tagged with the same tag the
  * receiver was registered under. Message 10012 is the only countdown message, so every exit path
- * removes it first.
+ * removes it first and then releases the tick sound player.
  */
 package pririmex.woori.activity;
 
@@ -72,8 +72,9 @@
 	 */
 	public int remainingSeconds = 0;
 	/**
-	 * Holds only the most recently created player, because each tick assigns a new one. onDestroy
-	 * releases whichever one is referenced at that point.
+	 * Holds the player created by the latest tick. Each tick releases the previous player before
+	 * creating a new one, a tick whose sound fails to load releases its own, and the buttons, the
+	 * timeout and onDestroy release whichever one is referenced at that point.
 	 */
 	public MediaPlayer player = null;
 	public Handler countdownHandler = new Handler() {
@@ -89,32 +90,14 @@
 				// With refreshIntervalSec 3, the ticks at 1s, 2s, 3s and 4s show 3, 2, 1 and 0.
 				// The tick at 5s sees -1 and finishes cancelled.
 				if (remainingSeconds < 0) {
+					releasePlayer();
 					finishWithResult(0);
 				} else {
 					// The next tick is queued before the sound code runs, so a failure while
 					// playing does not stop the countdown.
 					countdownHandler.sendEmptyMessageDelayed(10012, 1000);
 
-					try {
-						player = new MediaPlayer();
-						player.setAudioStreamType(AudioManager.STREAM_MUSIC); 
-						player.setOnPreparedListener(new StartPlayerOnPreparedListener());
-						player.setOnCompletionListener(new ReleasePlayerOnCompletionListener());
-						
-						// The raw resource descriptor is only needed until prepare() has read it,
-						// so it is closed right after.
-						AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.card2);
-						player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-						player.prepare();
-						afd.close();
-						
-						player.setVolume(10, 10);
-					} catch(IOException e) {
-						e.printStackTrace();
-					} catch(Exception ex) {
-						ex.printStackTrace();
-						Log.d("ERROR", "Play Sound Error");
-					}
+					playTickSound();
 					Button closeButton = (Button) findViewById(R.id.q_btnClose);
 					closeButton.setText("확정(" + remainingSeconds + ")");
 					closeButton.setTextColor(Color.BLACK);
@@ -666,6 +649,7 @@
 		cancelBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				countdownHandler.removeMessages(10012);
+				releasePlayer();
 				finishWithResult(0);
 			}
 		});
@@ -674,8 +658,9 @@
 		confirmButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Stops the countdown first, so a timeout tick cannot finish the screen as
-				// cancelled while the confirm is being handled.
+				// cancelled while the confirm is being handled. The tick sound stops with it.
 				countdownHandler.removeMessages(10012);
+				releasePlayer();
 		
 				if (signRequired) {
 					try {
@@ -717,6 +702,57 @@
 	}
 
 	/**
+	 * Plays the tick sound once. The player left by the previous tick is released first, so at
+	 * most one player is alive, and a player or descriptor left half set up by a failure is
+	 * released here as well.
+	 */
+	public void playTickSound() {
+		releasePlayer();
+
+		AssetFileDescriptor afd = null;
+		try {
+			player = new MediaPlayer();
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setOnPreparedListener(new StartPlayerOnPreparedListener());
+			player.setOnCompletionListener(new ReleasePlayerOnCompletionListener());
+
+			// The raw resource descriptor is only needed until prepare() has read it, so it is
+			// closed in the finally block whether or not prepare() succeeds.
+			afd = getResources().openRawResourceFd(R.raw.card2);
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			player.prepare();
+
+			player.setVolume(10, 10);
+		} catch(IOException e) {
+			e.printStackTrace();
+			releasePlayer();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			Log.d("ERROR", "Play Sound Error");
+			releasePlayer();
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Releases the current tick player, if any. Releasing a player that its completion listener
+	 * already released has no effect.
+	 */
+	public void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
+	/**
 	 * Stops the tick chain before releasing the player, so no later tick creates a new player
 	 * after the release.
 	 */
@@ -724,10 +760,7 @@
 		super.onDestroy();
 		countdownHandler.removeMessages(10012);
 
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		releasePlayer();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
